When a secondary window is created, shown, hidden or deleted, the broker notifies every registered listener. If one listener throws, the exception escapes to the caller. The listeners after it never hear the event. The broker's own follow-up work is also skipped: a hidden window is not disconnected, and a deleted view is never shut down or unregistered.

A failing listener should be reported, naming the event and view type, and the rest of the notification and cleanup should carry on. Failures while waiting for a view's shutdown should also say which view was affected, and an interrupt should not be silently lost.

Each of the three `notifyNativeWindowEvent` overloads clones `m_secViewListeners` and calls every listener in a plain loop: `NativeWindowCreation`, `NativeWindowVisibility` or `NativeWindowDeletion`. Nothing guards these calls. A `RuntimeException` thrown by the first listener leaves the loop, passes through the `synchronized` block and reaches the caller. The caller is the view code that forwards native window messages. It passes the event type, the window id and the handles straight through, so an exception thrown there probably lands in message-handling code that does not expect one.

The cost differs by overload. On creation, the canvas has already been registered before the loop. The only loss is that the remaining listeners never learn the window exists. On a visibility change, the `visible == false` branch runs after the loop, so `theCanvas.disconnectNativeWnd()` is skipped and the canvas stays attached to a native window that is going away. On deletion it is worse. The shutdown thread is built and dispatched only after the loop. A throwing listener therefore means `shutDownSecondaryView` never runs, the canvas is never shut down, and the view stays registered under its type.

I want each listener call isolated. I will wrap the call inside the loop in a `try`/`catch (RuntimeException)`, print a line naming the listener, the event type and the view type, print the stack trace, and move on to the next listener. Checked exceptions cannot come out of these listener methods, so catching `RuntimeException` covers what can realistically escape. `Error` still propagates, which is right. Collecting failures and rethrowing one after the loop was an alternative I considered. It would still leave every caller to handle an exception it cannot act on, and it would still skip the cleanup unless I also moved that cleanup into a `finally`. Reporting and continuing keeps all three methods simple and lets the existing order stand: listeners first, then disconnect or shutdown. Printing to `System.err` with `printStackTrace` matches how the file already reports failures.

The fourth place is the `invokeAndWait` fallback. Today it catches `Exception` and prints the trace, so the output does not say which view's shutdown failed. An `InterruptedException` is also swallowed, and the thread's interrupt status is lost. I will split it into two handlers. For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and print that the wait for view type N was interrupted. The runnable is already queued on the event dispatch thread, so the shutdown may still happen later, and the comment will say so. For `java.lang.reflect.InvocationTargetException` I print that the shutdown of view type N failed, then print the underlying cause, falling back to the wrapper if the cause is null. The existing remark that a throwing shutdown leaves the view registered stays true, so I keep it. I use the fully qualified name, as the block already does for `SwingUtilities`, so no import is needed. These two exceptions are the only checked ones `invokeAndWait` declares.

Take a creation event with `event_type` 1 and `viewType` 3, and two listeners where the first throws a `NullPointerException`. Today the exception propagates out of `notifyNativeWindowEvent` and the second listener is never called. With the change, `System.err` gets "NativeWindowBroker: listener … failed on window event 1 for view type 3" followed by the trace, the second listener receives the event, and the method returns normally.

Now a deletion of view type 3 where a listener throws. Today the method exits before the shutdown thread is built, and the canvas remains registered. With the change, the failure is printed, the remaining listeners run, and `shutDownSecondaryView` runs on the event dispatch thread as before.

Callers will notice one thing: a listener's `RuntimeException` no longer comes out of `notifyNativeWindowEvent`. The task accepts this. No signature changes, and the calls from the view code compile and behave as before whenever no listener throws. A test should register a throwing listener ahead of a recording one and check three things. First, the recording listener receives the creation, visibility and deletion events. Second, a hide event still disconnects the canvas. Third, after a deletion event `getSecondaryView` returns null for that type. A separate test should interrupt a non-dispatch thread that calls the deletion overload and check that its interrupt flag is still set afterwards.

@@ -181,8 +181,17 @@
 			// listeners on this thread without disturbing the loop, while other threads wait until
 			// it ends.
 			for (int i = 0; i < listeners.size(); i++) {
-				((NativeWindowListener) listeners.elementAt(i))
-						.NativeWindowCreation(event);
+				NativeWindowListener listener = (NativeWindowListener) listeners
+						.elementAt(i);
+				try {
+					listener.NativeWindowCreation(event);
+				} catch (RuntimeException e) {
+					// A failing listener is reported and skipped so the rest still hear the event.
+					System.err.println("NativeWindowBroker: listener " + listener
+							+ " failed on window event " + event_type
+							+ " for view type " + viewType);
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -211,8 +220,17 @@
 				Vector listeners = (Vector) m_secViewListeners.clone();
 
 				for (int i = 0; i < listeners.size(); i++) {
-					((NativeWindowListener) listeners.elementAt(i))
-							.NativeWindowVisibility(event);
+					NativeWindowListener listener = (NativeWindowListener) listeners
+							.elementAt(i);
+					try {
+						listener.NativeWindowVisibility(event);
+					} catch (RuntimeException e) {
+						// Reported and skipped so the other listeners and the disconnect still run.
+						System.err.println("NativeWindowBroker: listener " + listener
+								+ " failed on visibility event " + event_type
+								+ " for view type " + viewType);
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -248,8 +266,17 @@
 				Vector listeners = (Vector) m_secViewListeners.clone();
 
 				for (int i = 0; i < listeners.size(); i++) {
-					((NativeWindowListener) listeners.elementAt(i))
-							.NativeWindowDeletion(event);
+					NativeWindowListener listener = (NativeWindowListener) listeners
+							.elementAt(i);
+					try {
+						listener.NativeWindowDeletion(event);
+					} catch (RuntimeException e) {
+						// Reported and skipped so the other listeners and the shutdown still run.
+						System.err.println("NativeWindowBroker: listener " + listener
+								+ " failed on deletion event " + event_type
+								+ " for view type " + viewType);
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -269,9 +296,18 @@
 			} else {
 				try {
 					javax.swing.SwingUtilities.invokeAndWait(t);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// The shutdown stays queued on the event dispatch thread and may still run
+					// after this returns; keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					System.err.println("NativeWindowBroker: interrupted while waiting for shutdown of view type "
+							+ viewType);
+				} catch (java.lang.reflect.InvocationTargetException e) {
 					// Failures are only printed. If shutdown throws, the view stays registered.
-					e.printStackTrace();
+					System.err.println("NativeWindowBroker: shutdown of view type "
+							+ viewType + " failed");
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					cause.printStackTrace();
 				}
 			}
 
